Choosing a new colour, from the colour strip or from the colour picker, only recolours the stroke itself. The brush presets are not rebuilt, so anything a preset takes from the colour, such as the glow around the second brush, keeps the old colour. This lasts until the width slider is moved. A colour change should update the presets straight away, so the glow and later preset taps match the chosen colour.

Today the two colour sources behave alike. selectColor in the colour strip adapter and onColorChanged in the picker listener both store the new hex string in currentColor. Each then calls doodleView.setGesturePaintColor and stops there. paintBeans is only rebuilt in the width seek bar handler and once in showEditMenu, and the picker comment says so plainly: the presets keep their colour until the next width change rebuilds them. createPaintBeans uses the colour for more than the plain stroke colour. The glow preset calls setShadowLayer with Color.parseColor(color), so that shadow colour is fixed when the bean is built. setGesturePaintColor most likely recolours only the stroke. Tapping a preset after a colour change also picks a bean from the stale paintBeans list.

Take the glow preset at index 1 with width 5 and currentColor "#ffffff". The user picks red "#ff0000" in the picker. Right now the stroke turns red but the shadow stays white. Tapping away and back to that preset still gives a white glow, because paintBeans was built with "#ffffff". With the change, paintBeans is rebuilt at width 5 with "#ff0000". If a preset is selected, applyPaintBean pushes the rebuilt bean for that index, so the shadow is red at once. applyPaintBean then pushes currentColor, the widths, the alphas and the modes.

I want one private helper, used by both colour sources, instead of copying the rebuild into each. It does what the width handler already does: store the colour, call createPaintBeans(strokeWidth, currentColor), and reapply the selected bean when selectedPaintIndex >= 0. In material mode the index is -1. No preset applies there, so the helper only pushes the colour to the view when one exists, which is what both callers do now. applyPaintBean already returns early when doodleView is null. That means a colour picked before the view exists just updates the stored list. I am not changing the preview list, because it is built once at width 5 in white by design.

There are a few edge cases. A ColorBean with no colours still moves the border and leaves currentColor alone, as before. It now skips the redundant setGesturePaintColor call, which only re-sent the same colour. The picker probably fires onColorChanged often while the user drags. Each call rebuilds twelve beans and decodes the mosaic drawable. The width seek bar already does exactly this on every onSeeking in brush mode, so the cost matches what the panel already accepts. The rebuild uses Color.parseColor on the hex string. setGesturePaintColor probably parses the same text, so a colour that parses today still parses.

The picker comment that describes the old lag becomes false and has to be rewritten. A test should pick a colour while the glow preset is selected and check that the view's bean has the new shadow colour. It should also tap another preset afterwards and check that its bean carries the new colour. In material mode it should check that only the stroke colour changes and that no preset is applied.

@@ -526,14 +526,25 @@
                 selectedIndex = helper.getAdapterPosition();
                 // A bean with no colours still moves the border but keeps the previous colour.
                 if (item.colors != null && !item.colors.isEmpty()) {
-                    currentColor = item.colors.get(0);
-                }
-                if (doodleView != null) {
-                    doodleView.setGesturePaintColor(currentColor);
+                    applyColor(item.colors.get(0));
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the chosen colour and rebuilds the presets with it, so colour-derived effects such as
+     * the glow follow the new colour at once; in material mode only the view's colour changes.
+     */
+    private void applyColor(String color) {
+        currentColor = color;
+        paintBeans = createPaintBeans(strokeWidth, currentColor);
+        if (selectedPaintIndex >= 0) {
+            applyPaintBean(paintBeans.get(selectedPaintIndex));
+        } else if (doodleView != null) {
+            doodleView.setGesturePaintColor(currentColor);
+        }
     }
 
     /**
@@ -867,12 +878,9 @@
         colorPickerView.setIColorChangedCallbackListener(new CustomColorPickerView.ColorChangedCallback() {
             @Override
             public void onColorChanged(int colorValue) {
-                // A colour chosen in the picker is stored as hex and used by the view at once, but
-                // the presets keep their colour until the next width change rebuilds them.
-                currentColor = ColorUtils2.toHexColor(colorValue);
-                if (doodleView != null) {
-                    doodleView.setGesturePaintColor(currentColor);
-                }
+                // A colour chosen in the picker is stored as hex and rebuilds the presets, so the
+                // view and every colour-derived effect switch to it at once.
+                applyColor(ColorUtils2.toHexColor(colorValue));
             }
 
             @Override
